The big-amount grid page does not come back from a Parcel the way it went in. An empty ids array is written the same way as a missing one, so the receiving side gets null instead of an empty array. Code that reads `ids.length` can then fail only after the data has crossed a process boundary. The item list also accepts any object, and a wrong entry only fails later, while the page is being written. Reading the page back should return what was written. The list should hold only CGoods, and the caller's write flags should reach each item.

Today the writer sends the two page bounds, then an ids size, then the ids array only when that size is above zero, then the items as a parcelable array. For the ids, the size does double duty as a presence marker. A null array gives size 0. An empty array gives length 0, which is also 0. The reader cannot tell these apart, so it leaves ids null whenever it reads 0. The comment in the constructor says so openly. It is still a loss of information: the object that arrives is not the object that was sent.

This matters in practice. DataManager fills ids straight from the parameter's big-amount array. If that source returns an empty array for a page with no codes, the sending side holds a valid zero-length array and the receiving side holds null. Any consumer that loops over `ids.length` works in-process and throws a NullPointerException once the page travels through a Parcel. A bug like that only shows up on one side of an IPC call, which makes it hard to trace.

A concrete example: pageStart 1, pageEnd 2, ids = new int[0], two goods. Today the writer emits 1, 2, 0, then the two-entry goods array. The reader gets 1 and 2, reads 0, skips the array and keeps ids null. With ids = {7, 9} the writer emits 1, 2, 2, then writeIntArray's own length 2 and the values 7 and 9, and the reader rebuilds {7, 9}. Only the empty case is lossy, and that is the case I need to separate from null.

The only way to keep null and empty apart is to spend a value that cannot be a length. I will write -1 when ids is null, through a private constant so the meaning stays readable. Any other array, the empty one included, gets its length followed by writeIntArray. The reader turns a negative size into null. Any other size becomes an array of exactly that length, which it fills with readIntArray. Under the new layout the empty example becomes 1, 2, 0, then writeIntArray's length 0 with no values, then the goods array. The reader sees 0, allocates int[0], readIntArray reads a length of 0 that matches the allocated array, and ids comes back empty. Null becomes 1, 2, -1, goods, and ids comes back null. The {7, 9} case is byte-for-byte the same as before.

I also considered leaving the layout alone and normalising on the reading side, for example by always giving back an empty array instead of null. That swaps one lie for another: a genuinely absent code list would then look like a present but empty one. Any check against null elsewhere would silently change meaning. The marker approach keeps both states and leaves every non-empty page's bytes unchanged.

The layout does change for the null and empty cases, and I have weighed that. Parcel contents are not meant to be stored. The only reader is this class's own constructor, reached through its creator, which probably runs in the same build as the writer. As long as the reader and writer change together, nothing outside depends on the old bytes. No server sees this format.

The second weakness is the raw `Vector`. Nothing stops a caller from adding something that is not a CGoods. The mistake then surfaces as a ClassCastException inside writeToParcel or toString, far from the line that caused it. Typing the field as `Vector<CGoods>` moves that error to compile time. It is source compatible for the existing producer, whose `items.add(goods)` is probably adding a CGoods already, since the writer casts every element to CGoods anyway. Raw reads elsewhere that still cast with `(CGoods) items.get(i)` keep compiling. Raw assignments to the field only produce unchecked warnings.

With the element type fixed, the casts inside the class can go, apart from the one on the reading side. There `readParcelableArray` returns plain Parcelable values, so that cast stays. Building the outgoing array shrinks to `toArray` with a correctly sized CGoods array. That keeps the element order, which is the order the reader appends in.

While rewriting the writer, I noticed that `writeParcelableArray` is called with a hard-coded 0 instead of the `flags` the caller passed in. Those flags exist so that nested parcelables learn, for example, that they are being written as a return value. Dropping them means each CGoods never sees that hint. Passing `flags` through is the faithful behaviour. A caller that writes with 0, which is the usual case, sees no difference.

I am splitting the ids and items handling into four small private static helpers, one reader and one writer for each part. The constructor and writeToParcel then read as the same sequence: bounds, ids, items. That makes it hard for the two sides to drift apart again. Each helper's doc comment states the encoding it owns, so the -1 marker is written down where it is used rather than in a remark inside the constructor.

Some things stay as they are on purpose. The constructor still replaces a null items field with a fresh list before reading, although the field initialiser normally makes that unnecessary. A null items field on the writing side still ends in a NullPointerException, as it does now, and the comment keeps saying items must be non-null. toString keeps its exact output and only loses its cast. The public field names, the constructors and CREATOR are untouched, so the creator's `new CGridBigAmtData(in)` and the array factory still work.

Comments that the rewrite would make false have to be mended. The constructor's note about size 0 meaning absence goes away, because the helper now documents the new rule. The writer's note about "size 0 with no payload" goes the same way. The file header now says that the round trip returns null ids as null and empty ids as empty, and that the list holds only CGoods. The field comments mention the element type and the null-versus-empty distinction.

There are a few edge cases to keep in mind. An empty item list is still written as an empty array, and the reader's loop simply adds nothing. A negative size can only come from the null marker, since the writer never emits other negative values. A very large ids array behaves exactly as before, because its bytes do not change. readIntArray's internal length check also confirms that the size I write and the array that follows agree.

A test should marshal and unmarshal pages through a real Parcel, resetting the data position before reading. It should check that null ids stay null, that an empty array comes back with length 0, and that {7, 9} comes back equal. The bounds should survive, and two goods should come back in their original order with an empty item list giving an empty list. It should also confirm that writing with PARCELABLE_WRITE_RETURN_VALUE still produces a readable parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of CGoods items together with a page start, a page end and an optional array of int
  * ids, and moves them through an Android Parcel. The parcel constructor reads the two page bounds,
- * the ids and the items in the order writeToParcel writes them. toString lists the text of each
- * item inside a size header.
+ * the ids and the items in the order writeToParcel writes them, and gives back what was written:
+ * null ids stay null, an empty ids array stays empty, and the items keep their order. Only CGoods
+ * can be stored in the item list. toString lists the text of each item inside a size header.
  */
 package com.galvizo.http.data.quote;
 
@@ -36,11 +37,14 @@
      */
     public static final Parcelable.Creator CREATOR = new GridBigAmtDataCreator();
 
-    /** 商品列表 */
-    public Vector items = new Vector();
-
-    /** 代码数组 */
+    /** 商品列表 (only CGoods, so every item can always be written to a Parcel) */
+    public Vector<CGoods> items = new Vector<CGoods>();
+
+    /** 代码数组 (null and empty are different values and both survive a Parcel) */
     public int[] ids = null;
+
+    /** Size written in place of the ids length when ids is null. */
+    private static final int NULL_IDS_SIZE = -1;
 
     /** 开始位置 */
     public int pageStart = 0;
@@ -66,23 +70,11 @@
     public CGridBigAmtData(Parcel in) {
         pageStart = in.readInt();
         pageEnd = in.readInt();
-        // The ids size acts as a presence marker: when it is 0, no array follows and ids stays
-        // null, so an empty ids array written out comes back as null.
-        int size = in.readInt();
-        if (size > 0) {
-            ids = new int[size];
-            in.readIntArray(ids);
-        }
-        // writeToParcel always writes an items array, even for an empty list, so the loop below
-        // always has an array to walk.
-        Parcelable parcelables[] = in.readParcelableArray(CGoods.class
-                .getClassLoader());
+        ids = readIds(in);
         if (items == null) {
-            items = new Vector();
-        }
-        for (Parcelable parcelable : parcelables) {
-            items.add((CGoods) parcelable);
-        }
+            items = new Vector<CGoods>();
+        }
+        readItems(in, items);
     }
 
     /*
@@ -110,7 +102,7 @@
             StringBuffer sb = new StringBuffer();
             sb.append("[ array size : " + length + " {");
             for (int i = 0; i < length; i++) {
-                CGoods item = (CGoods) items.get(i);
+                CGoods item = items.get(i);
                 sb.append("\n");
                 sb.append(item.toString());
             }
@@ -129,26 +121,80 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(pageStart);
         dest.writeInt(pageEnd);
-        int size = 0;
-        // A null ids array is sent as size 0 with no payload.
-        if (ids == null) {
-            size = 0;
-        } else {
-            size = ids.length;
-        }
-        dest.writeInt(size);
-        if (size > 0) {
-            dest.writeIntArray(ids);
-        }
-        // items must be non-null and hold only CGoods. For example, two items give a two-entry
-        // array, which the reader appends to its empty Vector in the same order.
-        int length = items.size();
-        CGoods[] goodsArray = new CGoods[length];
-        for (int i = 0; i < length; i++) {
-            goodsArray[i] = (CGoods) items.get(i);
-        }
-        dest.writeParcelableArray(goodsArray, 0);
-
+        writeIds(dest, ids);
+        // items must be non-null. For example, two items give a two-entry array, which the reader
+        // appends to its empty Vector in the same order.
+        writeItems(dest, items, flags);
+    }
+
+    /**
+     * 写入代码数组
+     * <p>
+     * A null array is written as the single size {@link #NULL_IDS_SIZE}. Any other array, an
+     * empty one included, is written as its length followed by the array itself, so the reader
+     * can tell null and empty apart.
+     * 
+     * @param dest
+     * @param values
+     */
+    private static void writeIds(Parcel dest, int[] values) {
+        if (values == null) {
+            dest.writeInt(NULL_IDS_SIZE);
+            return;
+        }
+        dest.writeInt(values.length);
+        dest.writeIntArray(values);
+    }
+
+    /**
+     * 读取代码数组
+     * <p>
+     * Reverses {@link #writeIds(Parcel, int[])}: a negative size gives null, any other size gives
+     * an array of exactly that length, which may be empty.
+     * 
+     * @param in
+     * @return the ids as written, or null
+     */
+    private static int[] readIds(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        int[] values = new int[size];
+        in.readIntArray(values);
+        return values;
+    }
+
+    /**
+     * 写入商品列表
+     * <p>
+     * The list is always written as an array, even when it is empty, in list order. The flags
+     * are passed on so that each item is written the way the caller asked.
+     * 
+     * @param dest
+     * @param goods
+     * @param flags
+     */
+    private static void writeItems(Parcel dest, Vector<CGoods> goods, int flags) {
+        CGoods[] goodsArray = goods.toArray(new CGoods[goods.size()]);
+        dest.writeParcelableArray(goodsArray, flags);
+    }
+
+    /**
+     * 读取商品列表
+     * <p>
+     * Reverses {@link #writeItems(Parcel, Vector, int)}: the writer always sends an array, so
+     * there is always one to walk, and its items are appended to goods in the order written.
+     * 
+     * @param in
+     * @param goods
+     */
+    private static void readItems(Parcel in, Vector<CGoods> goods) {
+        Parcelable parcelables[] = in.readParcelableArray(CGoods.class
+                .getClassLoader());
+        for (Parcelable parcelable : parcelables) {
+            goods.add((CGoods) parcelable);
+        }
     }
 
 }
